Snippets that size themselves from the list's inner width only get a correct value if the list already has its final width when they are bound. After a resize or a padding change, bound items keep the old width. A list that stays at zero width is asked to rebind its items over and over, and a looping pager asks for the wrong item. Bound items should follow the list's width: rebind once it first has one, and again for width-aware items when it changes. Lists that wrap their content should only get the first rebind.

The adapter hands holders that implement IntegerValueAccessor the list's measured width minus its start and end padding. That number is read once, inside bindHolderInternal, and never revisited. The only correction today is the block further down: if the attached list measures 0 or less, it posts a notifyItemChanged for the bound position and hopes the next bind reads something better.

The first gap is a width that changes later. Take a list measured at 1080 with 16 of padding on each side. A holder is bound with 1080 - 16 - 16 = 1048. If the window is resized and the list becomes 2000 wide, the right value is 1968, but nothing in the bind path reacts to that. The holder keeps 1048 until something else causes a rebind. A change in padding has the same effect, because padding is part of the sum.

The second gap is in the correction itself. Every bind at zero width posts another change for the same position. If the list is still zero wide when it binds that item again, the condition holds again and the next change is posted. There is no limit on this, so a list that keeps binding without a width keeps doing work that cannot help. The value it passes in the meantime is 0 - 16 - 16 = -32.

The third gap is the position used. notifyItemChanged receives the position argument of the bind. InfiniteLoopAdapter extends this class and calls super.onBindViewHolder with toRealPosition(position), so the argument there is the item's real index, not the holder's place in the adapter. If adapter position 7 maps to real position 1, the posted change targets 1 and misses the holder at 7. The holder's own bindingAdapterPosition, read when the change is sent, gives the correct answer for both kinds of adapter.

All three gaps come from the same cause: the adapter decides at bind time, when the width may not be final. The moment that matters is the end of a layout pass, when the list's width and padding are settled. So I want to listen for layout changes on the attached list and compare its inner width with what each holder was actually given. That needs a record of the last width per holder and the last settled width of the list.

A simpler option is to call notifyItemRangeChanged over the whole adapter whenever the width changes. I reject it because it rebinds items that never look at the width, and a looping adapter probably reports a very large item count. Writing the new value straight into the accessor is also tempting, but renderers probably read it while binding, so the new number would sit there unused. A normal rebind of the affected holders keeps the existing contract.

Which holders are affected depends on what they received. Today the zero-width rebind applies to every holder, not only to the accessors, and some renderer may rely on that second bind. I keep it: any holder recorded with 0 or less is rebound once the list has a width. For a later change from one positive width to another, only IntegerValueAccessor holders whose recorded width differs from the settled one are rebound.

Lists that wrap their content need care. Their width comes from their children, so feeding a new width back to the children can change the list again, and a child that takes a fraction of the width would shrink it on each round. For a list whose layoutParams width is WRAP_CONTENT, only the first rebind applies, and later changes are ignored. That matches what such a list is promised today.

There is a related trap during measuring. A list that already has a width can be asked to bind while its measured width is momentarily 0, and the rebind itself may run in such a pass. If the holder were recorded without a width again, it would gain nothing from the rebind. So when the measured inner width is not positive, the bind falls back on the last settled inner width, if there is one. For the list above, a bind in that state now passes 1048 instead of -32. Before any layout has settled, the value stays as it is today.

The listener must not notify directly, because it runs while the view tree is still being laid out and a new layout request at that point may be lost. It posts a single Runnable instead, and removes any copy already queued, so several layouts in a row share one refresh. The Runnable checks staleness again when it runs, so holders rebound in the meantime are skipped. If the settled width has not changed since the last layout, the listener returns at once, which means that ordinary layouts cost only one comparison and a rebind cannot trigger itself.

Records need a clear end. onViewRecycled drops the entry for a holder that goes back to the pool, because its next bind writes a fresh one and another adapter may take the holder from a shared pool. A holder that the list discards without recycling never reaches that callback, so I use a WeakHashMap to avoid keeping it alive. If a leftover entry is still there, its bindingAdapterPosition is NO_POSITION and it is filtered out.

Detaching has to undo the new work as well. The helper is still detached first; then the layout listener and any queued Runnable are removed, the widths are forgotten, the attachedRecyclerView field is cleared and super runs last. Resetting the settled width matters, because the adapter may be attached next to a list of a different size, and the old number must not be used as the fallback there.

For a list that is measured correctly before its first bind, nothing visible changes. The holder gets 1048, the first layout settles on 1048, no holder counts as stale and nothing is posted. With no list attached, the accessor still receives null and nothing is recorded. The comments that describe the old rebind and the old detach order become false, so they have to change too.

Tests should pin down the cases that differ. A holder bound at zero width is rebound exactly once after the list is laid out at 1080, and receives 1048. A resize to 2000 rebinds an accessor holder with 1968 and leaves a plain holder alone. A list that stays at zero width sends no changes at all. A wrapping list stops after its first rebind, and a looping adapter is notified at the holder's adapter position. Detaching with a refresh still queued must leave no notification behind. One thing still has to be checked on a device: whether the change animation on resized items looks acceptable.

@@ -1,14 +1,17 @@
 /*
  * Extends the generic adapter with timing, tracking and pool sharing. Holder creation and binding
  * run inside the rendering monitor's createViewHolder and bindViewHolder blocks. Attaching to a
- * RecyclerView stores it and hands it to a lazily built delayed-tracking helper, and detaching
- * undoes both in reverse order. Binding passes the list's inner width to holders that accept an
- * integer value. If the list has no width yet, binding also requests a rebind. Creation gives
+ * RecyclerView stores it, watches its layouts and hands it to a lazily built delayed-tracking
+ * helper, and detaching undoes all three in reverse order. Binding passes the list's inner width
+ * to holders that accept an integer value. When a layout gives the list its first width, every
+ * holder bound without one is rebound. When the width changes later, the holders that accept it
+ * are rebound, unless the list wraps its content. Creation gives
  * HorizontalContainerSnippet renderers one pool shared by all of them, and other pool receivers
  * the sharedViewPool field.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +31,7 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseRenderer
+import java.util.WeakHashMap
 
 /**
  * identifyItemByDataPosition only decides whether the delayed-tracking helper is enabled.
@@ -77,6 +81,29 @@
     var attachedRecyclerView: RecyclerView? = null
 
     /**
+     * Inner width of the attached list after its last layout with a positive one, or 0 before
+     * the first such layout. Binding falls back on it while the list is being measured again.
+     */
+    private var settledInnerWidth = 0
+
+    /**
+     * The inner width each holder was last bound with. 0 or less means that the list had no width
+     * at that time. The keys are weak, so a holder that the list drops without recycling it is
+     * not kept alive from here.
+     */
+    private val boundWidths = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * A single instance, so a queued rebind can be replaced or cancelled.
+     */
+    private val widthRebind = Runnable { rebindStaleHolders() }
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            (view as? RecyclerView)?.let { onListLaidOut(it) }
+        }
+
+    /**
      * The screen holding [recyclerView] paused: the view holders on screen are paused with it.
      */
     fun onHostPause(recyclerView: RecyclerView, owner: LifecycleOwner) {
@@ -123,15 +150,22 @@
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
+        // The width is only final once a layout has ended, so that is when holders are checked.
+        recyclerView.addOnLayoutChangeListener(widthListener)
         // Reading value builds the helper on first attach. Its enabled flag comes from the
         // constructor argument.
         delayedTrackingLazy.value.attach(recyclerView)
     }
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Detach reverses the attach order: the helper is detached first, then the field is
-        // cleared, and super runs last.
+        // Detach reverses the attach order: the helper is detached first, then the width tracking
+        // stops, then the field is cleared, and super runs last.
         delayedTrackingLazy.value.detach(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(widthRebind)
+        // The next list may have another size, so no width is carried over to it.
+        boundWidths.clear()
+        settledInnerWidth = 0
         attachedRecyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -152,6 +186,13 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder shows no item. Its next bind, here or in another adapter that shares
+        // the pool, reads the width again.
+        boundWidths.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     /**
      * One pool per adapter, created on first use and given to every HorizontalContainerSnippet
      * renderer, so their inner lists can reuse each other's holders.
@@ -173,10 +214,11 @@
     }
 
     private fun bindHolderInternal(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Writes the measured width minus start and end padding, for example 1080 - 16 - 16 =
-        // 1048. The value is null when no list is attached.
+        // The list's width minus start and end padding, for example 1080 - 16 - 16 = 1048. The
+        // value is null when no list is attached.
+        val bindingWidth = attachedRecyclerView?.let { bindingWidthOf(it) }
         if (holder is IntegerValueAccessor) {
-            (holder as IntegerValueAccessor).position = (attachedRecyclerView?.let { it.measuredWidth - (attachedRecyclerView?.paddingStart ?: 0) - (attachedRecyclerView?.paddingEnd?: 0) })
+            (holder as IntegerValueAccessor).position = bindingWidth
         }
         // Only dev builds with the show_snippet_type preference set get the long-click listener.
         if (HostAppUtils.isDevFlavor() &&
@@ -189,18 +231,79 @@
             )
         }
 
-        // An attached list whose measured width is 0 or less has not been laid out yet. A rebind
-        // of this position is posted so the width above is read again later. With no list
-        // attached, nothing is posted.
-        if ((if (attachedRecyclerView==null) 0 else attachedRecyclerView!!.measuredWidth) <= 0)
-        {
-            attachedRecyclerView?.post {
-                notifyItemChanged(position)
-            }
+        // Recorded for every holder, so that the next layout can tell which ones were bound
+        // without a width or with an outdated one. With no list attached, nothing is recorded.
+        if (bindingWidth != null) {
+            boundWidths[holder] = bindingWidth
         }
 
         // The parent bind runs last, after the width and listener are in place.
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun innerWidthOf(recyclerView: RecyclerView): Int {
+        return recyclerView.measuredWidth - recyclerView.paddingStart - recyclerView.paddingEnd
+    }
+
+    /**
+     * The inner width to bind with. A list can bind in the middle of a measure pass, when its
+     * measured width is not usable yet. The last settled width is the better value then.
+     */
+    private fun bindingWidthOf(recyclerView: RecyclerView): Int {
+        val innerWidth = innerWidthOf(recyclerView)
+        return if (innerWidth <= 0 && settledInnerWidth > 0) settledInnerWidth else innerWidth
+    }
+
+    /**
+     * Runs after each layout of the attached list. Only a new positive inner width has an effect,
+     * so a rebind that leaves the width alone does not lead to another one.
+     */
+    private fun onListLaidOut(recyclerView: RecyclerView) {
+        val innerWidth = innerWidthOf(recyclerView)
+        if (innerWidth <= 0 || innerWidth == settledInnerWidth) {
+            return
+        }
+        settledInnerWidth = innerWidth
+
+        val hasStaleHolder = boundWidths.any { (holder, boundWidth) ->
+            isWidthStale(recyclerView, holder, boundWidth)
+        }
+        if (hasStaleHolder) {
+            // Posted, because the view tree is still in its layout pass here.
+            recyclerView.removeCallbacks(widthRebind)
+            recyclerView.post(widthRebind)
+        }
+    }
+
+    /**
+     * A holder bound without a width is always stale. One bound with a width is stale only if it
+     * accepts the value and the list now has a different one.
+     */
+    private fun isWidthStale(
+        recyclerView: RecyclerView,
+        holder: RecyclerView.ViewHolder,
+        boundWidth: Int
+    ): Boolean {
+        if (boundWidth <= 0) {
+            return true
+        }
+        // A list that wraps its content takes its width from its holders. Passing each new width
+        // back to them could resize the list again and again.
+        val wrapsContent =
+            recyclerView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return holder is IntegerValueAccessor && !wrapsContent && boundWidth != settledInnerWidth
+    }
+
+    private fun rebindStaleHolders() {
+        val recyclerView = attachedRecyclerView ?: return
+        // The holder's own position is used, since a subclass may bind with a mapped one.
+        boundWidths
+            .filter { (holder, boundWidth) -> isWidthStale(recyclerView, holder, boundWidth) }
+            .keys
+            .map { it.bindingAdapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinct()
+            .forEach { notifyItemChanged(it) }
     }
 
     private fun createHolderInternal(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
